The MAP tab tests can pass while the map is wrong. After the first fix they check only the camera's latitude and the marker's longitude. After the second fix they never check the marker's longitude, although the comments say that camera and marker both sit on the fix. The popup test picks one entry only, so a popup that always gives the satellite type also passes. After every fix, camera and marker should each be checked in both coordinates, with failures saying which value is off. A second popup entry should be shown to give its own type.

The comment after the first fix says that the camera target and the only marker are both put on it. The assertions below it cover half of that: `cameraTarget.latitude` is compared with 48.8566 and the marker's `position.longitude` with 2.3522. The camera's longitude and the marker's latitude are not read at all. After the second fix both camera coordinates are checked, but the marker is checked only for its latitude. So three of the eight coordinates that the comments describe have no assertion behind them.

The most useful example is a marker that updates its latitude but keeps its old longitude. After the fix at 48.86, 2.36 it would stand at 48.86, 2.3522, while the camera is correctly at 48.86, 2.36. Under the present lines the marker's latitude matches and nothing compares its longitude, so the test passes with the marker in the wrong place. With all four values compared, the marker's longitude is expected to be 2.36 and is found to be 2.3522. The difference is 0.0078, far above the tolerance of 1e-9, so the test fails as it should.

The first fix has a similar gap. A camera centred on 48.8566, 0.0 passes the first group of assertions today. If the second fix then moves the camera correctly, the whole test passes, even though the map opened in the wrong place. Checking the camera's longitude right after the first fix closes this, and checking the marker's latitude there does the same for a marker that starts on the wrong parallel.

I could add the three missing assertions in place. That would leave two groups of four nearly identical lines, and omitting one value from such a group is exactly the present mistake. I prefer one helper, `assertCentredOn`, which takes the map and the expected latitude and longitude and compares camera and marker against both. Each call then states the whole expectation, and a later test with another fix cannot check only part of the position by accident.

A helper has one drawback: a failing line number no longer tells which value was wrong. I therefore give each of its assertions a message, such as "marker longitude". The helper still reads the marker through `markers.single()`, so a second marker, or none, fails after each fix just as it does now. The tolerance stays at 1e-9, and the zoom assertion stays outside the helper because the comment speaks of zoom 14 only for the first fix. What the zoom should be after the second fix is not stated, so I do not pin it.

The popup test has a different form of the same weakness. It clicks list position 2 and expects `MAP_TYPE_SATELLITE`. A click handler that ignores the position and always sets satellite satisfies it, and so does a map that is already satellite when the tab opens. One picked entry cannot tell these cases from a working popup, because nothing shows that the result depends on the entry.

I considered asserting that the type is not satellite before the click. That would settle the question of the starting type but not the handler that ignores the position. Picking a second entry with a different expected type covers both, since no fixed type can satisfy two different expectations. I choose position 1, which should give type value 4, the hybrid type in the map library. For the handler that always sets satellite, the new test expects 4 and gets 2, so it fails. That position 1 really maps to 4 is already checked against the listener in `listPositionsAndMapTypesMapBothWays`.

The second pick goes into its own test with a freshly opened tab. Picking twice in one test would depend on how the popup behaves once an entry has been clicked, and on whether `popupList()` then returns the new list. That is probably fine, but it is not what this test is about. Both tests need the same button click and item click, so these move into `pickMapType`, which takes the list position. It uses `mapFragment`, which `openMapTab` fills, so the tab must be opened first, and both tests do that.

The comment at the top of the file describes what the tests check, so it should mention both coordinates and the dependence on the picked entry. No check is lost: the zoom, the existing coordinate comparisons, the single marker and the satellite pick all remain. If the tab has one of these faults today, the stricter tests will fail, and the fault should then be fixed in the tab, not hidden by a looser assertion.

@@ -1,9 +1,9 @@
 /*
  * These tests cover the MAP tab. openMapTab finds the MapFragment in the nested fragment managers
  * and keeps it in mapFragment for later use. It then obtains the GoogleMap through the inner
- * SupportMapFragment. The tests check that the camera and single marker follow fixes and that the
- * map type popup sets the map type. They also check the pure mapping between list positions and
- * map type values in both directions.
+ * SupportMapFragment. The tests check that the camera and single marker follow fixes in latitude
+ * and longitude alike, and that the map type popup sets the type of the entry that is picked. They
+ * also check the pure mapping between list positions and map type values in both directions.
  */
 package app.ui.map
 
@@ -28,25 +28,29 @@
         TestApp.sendLocation(TestApp.location(48.8566, 2.3522))
         // The first fix sets zoom 14 and puts both the camera target and the only marker on it.
         assertEquals(14f, map.cameraZoom)
-        assertEquals(48.8566, map.cameraTarget.latitude, 1e-9)
-        assertEquals(2.3522, map.markers.single().position.longitude, 1e-9)
+        assertCentredOn(map, 48.8566, 2.3522)
 
         // The program asks for at most one fix a second.
         TestApp.later(1)
         TestApp.sendLocation(TestApp.location(48.86, 2.36))
         // The second fix moves the camera and the marker; no second marker is added.
-        assertEquals(48.86, map.cameraTarget.latitude, 1e-9)
-        assertEquals(2.36, map.cameraTarget.longitude, 1e-9)
-        assertEquals(48.86, map.markers.single().position.latitude, 1e-9)
+        assertCentredOn(map, 48.86, 2.36)
     }
 
     @Test
     fun pickingAMapTypeChangesTheMapType() {
         val map = openMapTab()
-        mapFragment!!.requireView().findViewById<View>(R.id.map_type_button).performClick()
         // List position 2 gives the satellite type.
-        TestApp.popupList().performItemClick(null, 2, 0)
+        pickMapType(2)
         assertEquals(MapType.MAP_TYPE_SATELLITE.value, map.mapType)
+    }
+
+    @Test
+    fun pickingAnotherEntrySetsItsOwnMapType() {
+        val map = openMapTab()
+        // List position 1 gives type value 4, so the type depends on the entry that is picked.
+        pickMapType(1)
+        assertEquals(4, map.mapType)
     }
 
     @Test
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Checks that the camera target and the only marker are both at the given point. Latitude and
+     * longitude are compared for each of them, so a value left over from an earlier fix fails.
+     */
+    private fun assertCentredOn(map: GoogleMap, latitude: Double, longitude: Double) {
+        val target = map.cameraTarget
+        assertEquals("camera latitude", latitude, target.latitude, 1e-9)
+        assertEquals("camera longitude", longitude, target.longitude, 1e-9)
+        val position = map.markers.single().position
+        assertEquals("marker latitude", latitude, position.latitude, 1e-9)
+        assertEquals("marker longitude", longitude, position.longitude, 1e-9)
+    }
+
+    /** Opens the map type popup with its button and clicks the entry at the list position. */
+    private fun pickMapType(position: Int) {
+        mapFragment!!.requireView().findViewById<View>(R.id.map_type_button).performClick()
+        TestApp.popupList().performItemClick(null, position, 0)
+    }
+
+    /**
      * A depth-first search through each fragment and its child manager returns the first
      * MapFragment found.
      */
